When several pending samples fall close together, or frames arrive late, the video encoder sink requests a sync frame on each of several consecutive frames, although the first request already covers those samples. This spends bitrate on needless sync frames and leaves the pending samples lagging behind the video. One frame should settle every leading sample it has reached with a single sync frame request.

In the VideoEncoderSink branch, each ElementSignal frame is compared only with the head of target.samples. If limitEnabled is set, the media type is VIDEO and presentationTimeUs + 60000 is greater than the first sample, the code asks the encoder for a sync frame and calls removeAt(0) once. That is correct while at most one sample is due per frame. The cause of the problem is that single removal: a second sample that the same frame has already reached stays at the head, and the next frame finds it due and triggers another request.

Take samples at 1000000 and 1005000 and a frame at 950000. The sum is 1010000, which exceeds both samples, yet today only 1000000 is dropped. A following frame at 983333 gives 1043333, which still exceeds 1005000, so a second sync frame is requested. With the new behaviour, the first frame makes one request and drops both samples, and the second frame finds nothing due. A gap in the frames shows the effect more strongly. With samples at 1000000, 2000000 and 3000000 and a first frame at 3000000, the present code needs three frames and three requests to catch up, whereas one request is enough.

I keep the request where it is, before any removal, and then remove samples from the head for as long as the head is due. The first pass through the loop needs no extra check, because the surrounding condition has already established that the head is due, so a do-while fits. The same due test is now needed in two places, so it goes into a small private function that also covers the empty list. Filtering the whole list would be an alternative, but the existing code treats samples as a queue read from the front. The times are probably in ascending order, and stopping at the first sample that is not due keeps that reading.

The comparison stays strict: a sample exactly equal to the frame time plus 60000 is not yet due and waits for a later frame. Samples that lie further apart still get their own requests. With 1000000 and 1030000 and the frame at 950000, the sum 1010000 does not reach the second sample, so that sample remains pending. When the encoder is not a BaseVideoEncoder, the safe cast still skips the request and the due samples are still dropped, except that now all of them go at once. The comment above the condition describes one sample being dropped, so it has to be rewritten as well.

A test should feed the two close samples through two frames and expect exactly one requestSyncFrame call and an empty samples list after the first frame. It should also cover the widely spaced pair, the exact boundary, and a list whose last sample is consumed, since the loop must then stop without calling first() on an empty list.

@@ -199,13 +199,17 @@
                 target as VideoEncoderSink
                 if (o is ElementSignal) {
                     val presentationTimeUs = o.element.info.presentationTimeUs
-                    // A sync frame is requested when the frame lands within 60000 of the first
-                    // pending sample. For example, with a sample at 1000000 and a frame at 950000,
-                    // the sum 1010000 exceeds 1000000, so the request is made and that one sample
-                    // is dropped.
-                    if (target.limitEnabled && (target.mediaType == MediaType2.VIDEO) && !target.samples.isEmpty() && ((presentationTimeUs + 60000) > (target.samples.first() as Number).toLong())) {
+                    // A sync frame is requested when the frame's time plus 60000 exceeds the first
+                    // pending sample. Every leading sample below that sum is dropped with it, so
+                    // samples close together share one request. For example, with samples at
+                    // 1000000 and 1005000 and a frame at 950000, the sum 1010000 exceeds both, so
+                    // one request is made and both samples are dropped.
+                    val dueLimitUs = presentationTimeUs + 60000L
+                    if (target.limitEnabled && (target.mediaType == MediaType2.VIDEO) && hasDueSample(target, dueLimitUs)) {
                         (target.encoder as? BaseVideoEncoder)?.requestSyncFrame()
-                        target.samples.removeAt(0)
+                        do {
+                            target.samples.removeAt(0)
+                        } while (hasDueSample(target, dueLimitUs))
                     }
                     if (target.tracking) {
                         // The two lists grow together, pairing each frame's presentation time
@@ -242,4 +246,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first pending sample of the sink lies before dueLimitUs. A sample equal to
+     * the limit is not due yet, and an empty list has no due sample.
+     */
+    private fun hasDueSample(encoderSink: VideoEncoderSink, dueLimitUs: Long): Boolean {
+        return !encoderSink.samples.isEmpty() && (dueLimitUs > (encoderSink.samples.first() as Number).toLong())
+    }
 }
